A form id set on the GetFormOverlayFileById request can be any long, including negative numbers or values above 4294967295. Such ids are sent as they are, even though the schema types the element as unsignedInt. Out-of-range ids should be refused when they are set, not sent to the server.

The request class holds `formId` in a `long` because `xsd:unsignedInt` runs up to 4294967295, which is past Java `int`. The field comment says values must stay between 0 and that maximum, but nothing enforces this. `setFormId` copies whatever it is given. Because the field is primitive it is always marshalled, so a bad id ends up in the request body as text the schema does not allow. For example, `setFormId(-1)` stores -1 and the element carries "-1". `setFormId(4294967296L)` stores that value and sends "4294967296". Either one probably comes back as a fault from the service, far from the code that set the wrong id.

The setter is the only public place a caller supplies the value, so the check belongs there. Values below 0 or above 0xFFFFFFFFL get an `IllegalArgumentException` that names the bad value. I am not switching the field to `Long` or `BigInteger`. That would change the getter and setter signatures, and callers rely on them. Clamping or masking the value would quietly send a different form id, which is worse than failing.

I add the upper bound as a private static constant. With `XmlAccessType.FIELD`, JAXB binds only instance fields, so a static constant does not become an element and the wire format stays the same. The field comment now says the setter enforces the range rather than asking callers to keep to it. The setter's javadoc gains an `@throws`.

Unmarshalling writes the field directly and does not call the setter, so the check only guards values set from code. That fits, because this type is a request body we build. The default of 0 is inside the range and behaves as before. A test should check that 0 and 4294967295 are accepted and come back unchanged from `getFormId`. It should also check that -1 and 4294967296 throw and leave the earlier value in place.

@@ -40,8 +40,11 @@
     // strings are optional and are omitted when null.
     protected String sessionTicket;
     protected String dataSource;
+    // Largest value an xsd:unsignedInt can hold. Static, so it is not bound as an element.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     // Held in a long because unsignedInt reaches 4294967295, past Java int. The schema-type
-    // annotation keeps the XML typed as unsignedInt. Values must stay between 0 and that maximum.
+    // annotation keeps the XML typed as unsignedInt. setFormId rejects values outside 0 to that maximum.
     @XmlSchemaType(name = "unsignedInt")
     protected long formId;
 
@@ -104,8 +107,15 @@
     /**
      * Sets the value of the formId property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
+     *     
      */
     public void setFormId(long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(
+                "formId must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+        }
         // Always marshalled, because it is primitive; defaults to 0.
         this.formId = value;
     }
